Anything sent through a session before its WebView is attached goes to the bridge with whatever the empty reference yields, so the view that arrives later never learns of it. finish is worst: it marks itself done, so a repeat sends nothing. setActive is simply ignored.

Early calls should reach the view when it is first attached, in call order and with the payload as it was when passed. For session state, active flag and volume, only the latest value matters. Bridge failures from early calls then surface on attaching. Clearing the session discards whatever is still waiting; calls after that behave as today.

The class forwards nearly everything straight to WebViewJsBridge, and each forwarding line evaluates getWebView() at the moment of the call. The header says the session holds an empty reference until a subclass calls attachWebView. Between those two moments every send is addressed to whatever an empty reference yields, which the comment in getWebView says may be null. The bridge probably does nothing useful with that, and in any case the view that is attached afterwards cannot have received it.

The damage is not only a lost message. finish sets state to INACTIVE before it talks to the bridge, and it only sends when the state is something else. An early finish therefore uses up its single delivery on no view at all. setActive has a different flaw with the same result: it is wrapped in isActive(), so without a view it drops the flag silently and nothing remembers it.

This matters because attaching is a separate step. Both WebAdSession and WebViewLoader extend this class and call attachWebView themselves, so the base class has to have a sensible answer for calls that come first. Relying on each caller to know when the view exists would spread a timing rule over code that has no reason to care about it.

One alternative is to refuse early calls, or to leave state untouched in finish when there is no view. The first breaks callers that work today, and the second only repairs one method, and only if somebody calls finish again. Another is to remember just volume, flag and state in fields and resend them on attach. That loses startSession, sendEvent and the payload methods, which are exactly the calls that cannot be reconstructed from a current value.

So I put one private method, deliver, between the public methods and the bridge. Each public method describes its bridge call as a small function of the view. While the session is still waiting for its first view, deliver stores that function; afterwards it runs it at once with getWebView(). The bridge methods, their arguments and the public signatures stay as they are, so subclasses and callers do not have to change.

Order is kept for ordinary calls: a startSession followed by a sendEvent must arrive that way round. Three kinds of call are different, because they describe a current condition and not an occurrence. finish and expire share one state, setActive carries a flag, and setVolume carries a level. A late view needs the last of each. Replaying every intermediate value would be noise, and expire in particular could pile up strings if it is called repeatedly. A newer call of one of these kinds removes the older held one and takes its place at the end of the list, so it sits where the newest call was made.

Take setVolume(0.4f), setVolume(0.8f), then finish with the string "a" and an acceptable time, all before attachment. Today the bridge is called three times with the empty view, state ends as INACTIVE, and the attached view hears nothing; a second finish is also swallowed. With holding, the 0.4 entry is replaced by 0.8, the finish is queued behind it, and attaching sends 0.8 and then "a". A second finish is still swallowed, but now that is correct, because the first one is waiting to be delivered.

If expire with "b" follows that finish before the view arrives, state becomes ACTIVE and the held "a" gives way to "b". The view then receives 0.8 and "b", which matches the state field. Sending "a" as well would only describe a condition that has already passed.

Holding a call also means holding its arguments, and JSONObject is mutable. If a caller publishes an object with a count of 1 and then sets it to 2 before the view is attached, a stored reference would later deliver 2. So publish, sendJson and the content info of startSession take a copy while the session is waiting, made by serialising and parsing again. When a view has already been attached the same object goes to the bridge as before, with no copying cost. If the object cannot be serialised or parsed back, I keep the original, because losing the call would be worse than sharing the object. sendObject calls toJsonObject immediately, so a null payload still fails in the caller's own call.

The end of waiting needs a clear definition. I use a flag that starts true and turns false at the first attachWebView, and do not test whether the reference is currently empty. A view can disappear later, and a session that keeps queueing after its view has gone would gather calls that nobody will ever read. With the flag, later calls reach the bridge with whatever getWebView() returns, as they do now. Attaching a null view also ends the waiting, so such a session passes null on as it does today.

clearWebView turns the flag off too and empties the list. A session cleared before it ever had a view is being torn down, and the waiting calls have no recipient. After that, setActive sends nothing and the other methods pass the emptied reference on, just as the present comment there describes.

Exceptions need some care. Several of the methods here declare checked exceptions that probably come from the bridge, so the stored function may throw anything, and deliver rethrows it through sneakyThrow with its type intact. For an early call the failure now appears in attachWebView and not in the original method. The list is emptied before replay starts, so a failing call is never sent twice, though the calls behind it are lost along with the failed attachment. I accept that, since a session whose attachment throws is not usable anyway.

One point still has to be checked: WebViewLoader attaches its own view, and held calls go out inside attachWebView, after the new reference is in place. If that class prepares the page only after attaching, held calls reach the page before its scripts do, and it would then need to attach later. I also add no locking, because the fields here are plain and the class is probably used from the main thread only; that assumption deserves the same check.

A test should pin down that nothing reaches the bridge before attachment, that ordinary calls then arrive in call order, and that only the last volume, active flag and state string are sent. It should change a JSONObject after publishing it and expect the earlier contents, clear an unattached session and expect no replay, and confirm that a call on an attached session goes through immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad-measurement session around one WebView and forwards each lifecycle event, state
- * change and payload to WebViewJsBridge, always passing the view that getWebView() currently
- * returns. The constructor records a start time and INITIAL state, then holds an empty reference
- * until a subclass calls attachWebView. finish and expire compare an event time against that start
+ * change and payload to WebViewJsBridge, passing the view that getWebView() currently returns.
+ * The constructor records a start time and INITIAL state, then holds an empty reference until a
+ * subclass calls attachWebView. Calls made before that first view are held back and sent to it
+ * in order once it is attached. finish and expire compare an event time against that start
  * time and move a shared state between INACTIVE and ACTIVE. startSession assembles a nested JSON
  * configuration from the session context, device options and app package before handing it to the
  * bridge. Checked throwables caught in several methods pass through sneakyThrow undeclared.
@@ -60,21 +61,34 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CancellationException;
 
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdSessionBase {
 
     /**
      * Holds the target view; replaced whole by attachWebView, emptied by clearWebView, and read by
-     * every bridge call.
+     * every call that goes out to the bridge.
      */
     private WebViewRef webViewRef;
+    /**
+     * Calls made before the first view was attached, in the order they are to be sent.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    /**
+     * True from construction until the first attachWebView or clearWebView; calls are held only
+     * during that time, never after a view has come and gone.
+     */
+    private boolean awaitingView = true;
     /**
      * Stored and returned only; nothing in this class calls it.
      */
@@ -111,7 +125,7 @@
             if (IIlI1Il1lI.l1l1Il1I11(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
             }
-            WebViewJsBridge.getInstance().callVoid(getWebView());
+            deliver(view -> WebViewJsBridge.getInstance().callVoid(view));
             if (android.support.v4.graphics.drawable.ListBufferLogger.verboseLongChecked(306400224L)) {
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
@@ -124,7 +138,7 @@
 
     public void unregisterAdView() throws MalformedURLException {
 
-        WebViewJsBridge.getInstance().callEmpty(getWebView());
+        deliver(view -> WebViewJsBridge.getInstance().callEmpty(view));
     }
 
     public boolean isActive() throws NotActiveException {
@@ -144,7 +158,7 @@
         if (LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{}))) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
-        WebViewJsBridge.getInstance().callAndCheck(getWebView());
+        deliver(view -> WebViewJsBridge.getInstance().callAndCheck(view));
     }
 
     public void finish(String jparams, long timeoutInMilliseconds) {
@@ -155,7 +169,8 @@
             // or initialize resets the state.
             if (state != CategoryFragment.INACTIVE) {
                 state = CategoryFragment.INACTIVE;
-                WebViewJsBridge.getInstance().callWithString(getWebView(), jparams);
+                deliver(LatestOnly.STATE,
+                        view -> WebViewJsBridge.getInstance().callWithString(view, jparams));
             }
         }
     }
@@ -165,7 +180,8 @@
         if (timeoutInMilliseconds >= startTime) {
             // Set with no check of the prior state, so a later finish is allowed to send again.
             state = CategoryFragment.ACTIVE;
-            WebViewJsBridge.getInstance().callWithString(getWebView(), verbName);
+            deliver(LatestOnly.STATE,
+                    view -> WebViewJsBridge.getInstance().callWithString(view, verbName));
         }
     }
 
@@ -175,7 +191,8 @@
             if (DebugLogGuards.guardVerboseLog(StringDecoder.decode(new byte[]{}), 228762875L)) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
-            WebViewJsBridge.getInstance().callWithObject(getWebView(), jparams);
+            JSONObject payload = snapshot(jparams);
+            deliver(view -> WebViewJsBridge.getInstance().callWithObject(view, payload));
             if (androidx.constraintlayout.widget.lIIlI111II.l111lI11I1(1173)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
             }
@@ -187,17 +204,19 @@
     public void setActive(boolean active) throws NotActiveException {
 
         // Nothing is sent once the view is gone; otherwise one of two fixed strings is chosen by
-        // the flag.
-        if (isActive()) {
+        // the flag. Before the first view the latest choice is held for it.
+        if (isActive() || awaitingView) {
             String activateStr = active ? StringDecoder.decode(new byte[]{})
                     : StringDecoder.decode(new byte[]{});
-            WebViewJsBridge.getInstance().callWithStringChecked(getWebView(), activateStr);
+            deliver(LatestOnly.ACTIVE_FLAG,
+                    view -> WebViewJsBridge.getInstance().callWithStringChecked(view, activateStr));
         }
     }
 
     public void setVolume(float volume) {
 
-        WebViewJsBridge.getInstance().callWithFloat(getWebView(), volume);
+        deliver(LatestOnly.VOLUME,
+                view -> WebViewJsBridge.getInstance().callWithFloat(view, volume));
         if (l1l1IllI11.I1II1111ll(283416500L)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
@@ -208,7 +227,8 @@
         if (llIlII1IlI.l11I11I11l(1288)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
-        WebViewJsBridge.getInstance().callWithNamedJson(getWebView(), verbName, jparams);
+        JSONObject payload = snapshot(jparams);
+        deliver(view -> WebViewJsBridge.getInstance().callWithNamedJson(view, verbName, payload));
     }
 
     public void sendString(String verbName) throws UnsupportedEncodingException, NoSuchFieldException {
@@ -216,13 +236,15 @@
         if (android.accounts.utils.ValueChecks.hasBitPatternTwoIntC(2198)) {
             throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
         }
-        WebViewJsBridge.getInstance().callWithNamedJson(getWebView(), verbName, null);
+        deliver(view -> WebViewJsBridge.getInstance().callWithNamedJson(view, verbName, null));
     }
 
     public void sendObject(Descriptor adPayload) {
 
         // adPayload must be non-null, because toJsonObject is called on it directly.
-        WebViewJsBridge.getInstance().callWithJson(getWebView(), adPayload.toJsonObject());
+        // It is converted right away, so a held call carries the payload as it is now.
+        var payload = adPayload.toJsonObject();
+        deliver(view -> WebViewJsBridge.getInstance().callWithJson(view, payload));
     }
 
     public void startSession(AdSession adSession,
@@ -311,8 +333,9 @@
 
         // Session id, config, resources and content info go out in one call; content info is null
         // when coming from the public overload.
-        WebViewJsBridge.getInstance().callWithJsonArgs(
-                getWebView(), adSessionId, config, resources, jContentInfo);
+        JSONObject contentInfo = snapshot(jContentInfo);
+        deliver(view -> WebViewJsBridge.getInstance().callWithJsonArgs(
+                view, adSessionId, config, resources, contentInfo));
         if (lIIlI111II.I1111l111I(9283)) {
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
@@ -320,7 +343,7 @@
 
     public void sendEvent(ErrorType verbName, String jsessionId) {
 
-        WebViewJsBridge.getInstance().callWithEvent(getWebView(), verbName, jsessionId);
+        deliver(view -> WebViewJsBridge.getInstance().callWithEvent(view, verbName, jsessionId));
     }
 
     public void checkState() throws InvalidObjectException, InvalidKeyException, BrokenBarrierException {
@@ -362,6 +385,8 @@
         // A new reference replaces the old one instead of updating it, and any view held before is
         // dropped.
         webViewRef = new WebViewRef(newView);
+        // The reference is in place first, so held calls go to the new view.
+        deliverHeldCalls();
     }
 
     public void clearWebView() {
@@ -370,6 +395,9 @@
             if (ThreadGate.buildLabelList(2724)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
+            // A session cleared before it had a view has nobody left to send held calls to.
+            awaitingView = false;
+            heldCalls.clear();
             // After this, isActive returns false and bridge calls receive whatever the emptied
             // reference yields.
             webViewRef.clear();
@@ -378,6 +406,107 @@
         }
     }
 
+    // Delivery
+
+    /**
+     * Calls that describe a current condition; of each kind only the newest is worth holding.
+     */
+    private enum LatestOnly {
+        STATE,
+        ACTIVE_FLAG,
+        VOLUME
+    }
+
+    /**
+     * One bridge call that still needs the view it is addressed to.
+     */
+    private interface ViewCall {
+
+        void sendTo(WebView view) throws Throwable;
+    }
+
+    /**
+     * A call waiting for the first view; kind is null when every such call has to be sent.
+     */
+    private static final class HeldCall {
+
+        final LatestOnly kind;
+        final ViewCall call;
+
+        HeldCall(LatestOnly kind, ViewCall call) {
+
+            this.kind = kind;
+            this.call = call;
+        }
+    }
+
+    private void deliver(ViewCall call) {
+
+        deliver(null, call);
+    }
+
+    /**
+     * Sends the call to the current view, or holds it while the first view is still to come.
+     */
+    private void deliver(LatestOnly kind, ViewCall call) {
+
+        if (awaitingView) {
+            if (kind != null) {
+                dropHeld(kind);
+            }
+            heldCalls.add(new HeldCall(kind, call));
+            return;
+        }
+
+        try {
+            call.sendTo(getWebView());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void dropHeld(LatestOnly kind) {
+
+        Iterator<HeldCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldCalls() {
+
+        awaitingView = false;
+        // Emptied before sending, so a call that throws is never sent a second time.
+        List<HeldCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (HeldCall held : calls) {
+            deliver(held.call);
+        }
+    }
+
+    /**
+     * Copies a payload that is about to be held, so later changes by the caller do not reach it.
+     * Once calls go straight to the bridge the object itself is returned.
+     */
+    private JSONObject snapshot(JSONObject json) {
+
+        if (!awaitingView || json == null) {
+            return json;
+        }
+        String text = json.toString();
+        if (text == null) {
+            return json;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Sharing the caller's object is better than losing the call.
+            return json;
+        }
+    }
+
     // References
 
     public AdEvents getConfig() {
@@ -399,8 +528,8 @@
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
 
-        // May be null after clearWebView or when no view was attached; callers pass it to the
-        // bridge without a check.
+        // May be null after clearWebView or when no view was attached; deliver passes it to the
+        // bridge without a check once calls are no longer held.
         return webViewRef.get();
     }
 
